The mask model's visibility code is mostly one statement repeated again and again. Each of the eleven variant branches in renderPartial lists one assignment per hidden group, up to nine lines each. The reset, the eye toggle and the render override that hides the biped body parts repeat the same pattern. Small differences between variants are hard to spot, and adding a group means touching many near-identical lines.

Each of these places should state plainly which groups it turns on or off. The visible result for every variant, for the reset, for the eye toggle and for rendering must stay exactly as it is today.

Today every visibility change in this model is a separate statement of the form PART.field_78806_j = value. The render override sets six biped parts to false, one line each: field_78115_e, field_178720_f, field_178723_h, field_178724_i, field_178721_j and field_178722_k. hideEyes writes !eyes into LEFTEYE and RIGHTEYE on two lines. resetMask() writes true into eleven groups on eleven lines. renderPartial is the bulk of it. After the reset it has eleven if blocks, and each one spells out a separate false assignment for every group it hides. The branches for variants 3 to 7 are eight or nine lines each and differ from one another by only one to three names.

That shape is the weakness. To see what variant 4 shows, you have to read nine assignments and work out which group is missing: FOREHEAD. The comment above each branch does that work for the reader, but the code itself does not make it obvious. Because the blocks look so alike, a copy-paste slip, such as a missed RIGHTEYE or a duplicated JAWLEFT, would be hard to catch by eye. Adding a new group would also mean editing several blocks line by line.

I want one small private helper that takes a boolean and a varargs list of ModelRenderer parts, and writes that boolean into field_78806_j on each part. I will call it setGroupsVisible. A short name like setVisible could clash with something inherited from the biped model or the mask interface, so I avoid it. The helper only touches the public visibility field, so it can be static. It sits next to setRotationAngle, the other small part-mutating helper in the class.

With the helper, each renderPartial branch becomes a single call listing the groups it hides. Variant 1 becomes one call with JAWJOINT, JAWLEFT, JAWRIGHT, CHEEKLEFT and CHEEKRIGHT. Variant 11 becomes one call with SKULLCAP, FOREHEAD, JAWLEFT and JAWRIGHT. The render override hides its six biped parts in one call. hideEyes passes !eyes with the two eye groups. resetMask() passes true with the same eleven groups in the same order as now.

I keep the if chain and the comment above each branch exactly as they are. The comments describe what each variant leaves visible, and they stay accurate because the set of hidden groups per variant is unchanged.

I considered two bigger restructurings that the code invites. One is a switch statement. The other is a table of part arrays indexed by variant number. A switch would shift every branch into case labels and breaks for no gain in clarity, because the conditions are already mutually exclusive equality tests. A table cannot be static, because the parts are instance fields. It would have to be built in the constructor, which moves the variant definitions away from the method that documents them. It would also add an indexing rule for 0, negatives and values above 11 that the if chain currently handles for free by matching nothing. Keeping the chain and collapsing only the assignments gives most of the readability at the lowest risk.

Behaviour must not change anywhere. The assignments inside each branch never read any flag; they only write constants. So running them inside a loop in a different statement shape gives the same final state.

Take variant 4 as an example. Today resetMask() sets all eleven groups to true. Then nine lines set JAWJOINT, JAWLEFT, JAWRIGHT, CHEEKLEFT, CHEEKRIGHT, SNOUT, SKULLCAP, LEFTEYE and RIGHTEYE to false, leaving FOREHEAD, and TOPTEETH under the now-hidden SNOUT, flagged visible. Afterwards the same reset runs, followed by one call naming those nine groups with false, and the flags end up identical. For maskNBT equal to 0 or 12, no branch matches in either version, so the full mask stays visible.

For hideEyes(true), the eyes end up with false both before and after. resetMask(boolean) still calls the full reset and then hideEyes, in that order, so its contract about eye state is unaffected.

A few edge cases need checking. A varargs call with no parts would simply do nothing, although no call here is empty. The render override still sets the biped flags before delegating to super, so the comment explaining that ordering stays true. The one existing caller constructs the model with new ModelMaskP<>(1), and that does not involve any of this. The public and overridden signatures, hideEyes, renderPartial, both resetMask overloads and setRotationAngle, keep their names and parameters. The new helper is private, so nothing outside can depend on it.

A test should construct the model and, for every maskNBT from -1 through 12, call renderPartial. It should then record field_78806_j for the eleven groups and for the six biped parts after a render call, and compare the result against a fixed expectation table that follows the branch comments. It should also check that resetMask(true) leaves both eyes hidden and every other group shown, and that resetMask(false) shows everything.

@@ -600,12 +600,8 @@
                                float redCol, float blueCol, float greenCol, float alphaCol) {
 
         // only the head part of the biped model is drawn for the mask
-        field_78115_e.field_78806_j = false;
-        field_178720_f.field_78806_j = false;
-        field_178723_h.field_78806_j = false;
-        field_178724_i.field_78806_j = false;
-        field_178721_j.field_78806_j = false;
-        field_178722_k.field_78806_j = false;
+        setGroupsVisible(false, field_78115_e, field_178720_f, field_178723_h,
+                field_178724_i, field_178721_j, field_178722_k);
         // The flags are set before delegating because the delegated call is the one that reads
         // them while drawing.
         super.func_225598_a_(matrix, buffer, light, textureOverlay, redCol, blueCol, greenCol,alphaCol);
@@ -624,13 +620,21 @@
         modelRenderer.field_78808_h = z;
     }
     /**
+     * Writes the same visibility flag into every given part; a hidden part also hides everything
+     * beneath it.
+     */
+    private static void setGroupsVisible(boolean visible, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            part.field_78806_j = visible;
+        }
+    }
+    /**
      * The argument means hide: true makes both eyes invisible, false makes them visible, and
      * hiding an eye group also hides its rotated box.
      */
     @Override
     public void hideEyes(boolean eyes){
-        LEFTEYE.field_78806_j=!eyes;
-        RIGHTEYE.field_78806_j=!eyes;
+        setGroupsVisible(!eyes, LEFTEYE, RIGHTEYE);
     }
     /**
      * Resets every group to visible, then hides the groups for the given variant, so only the
@@ -643,107 +647,55 @@
         this.resetMask();
         // Variant 1 keeps the top and face: eyes, SNOUT with teeth, FOREHEAD and SKULLCAP.
         if(maskNBT==1) {
-            JAWJOINT.field_78806_j = false;
-            JAWLEFT.field_78806_j = false;
-            JAWRIGHT.field_78806_j = false;
-            CHEEKLEFT.field_78806_j = false;
-            CHEEKRIGHT.field_78806_j = false;
+            setGroupsVisible(false, JAWJOINT, JAWLEFT, JAWRIGHT, CHEEKLEFT, CHEEKRIGHT);
         }
         // Variant 2 keeps only the lower half: cheeks, JAWJOINT and both jaws.
         if(maskNBT==2) {
-            LEFTEYE.field_78806_j=false;
-            RIGHTEYE.field_78806_j=false;
-            SNOUT.field_78806_j=false;
-            FOREHEAD.field_78806_j=false;
-            SKULLCAP.field_78806_j=false;
+            setGroupsVisible(false, LEFTEYE, RIGHTEYE, SNOUT, FOREHEAD, SKULLCAP);
         }
         // Variant 3 leaves SNOUT and its teeth alone.
         if(maskNBT==3){
-            JAWJOINT.field_78806_j=false;
-            JAWLEFT.field_78806_j=false;
-            JAWRIGHT.field_78806_j=false;
-            CHEEKLEFT.field_78806_j=false;
-            CHEEKRIGHT.field_78806_j=false;
-            FOREHEAD.field_78806_j=false;
-            SKULLCAP.field_78806_j=false;
-            LEFTEYE.field_78806_j=false;
-            RIGHTEYE.field_78806_j=false;
+            setGroupsVisible(false, JAWJOINT, JAWLEFT, JAWRIGHT, CHEEKLEFT, CHEEKRIGHT,
+                    FOREHEAD, SKULLCAP, LEFTEYE, RIGHTEYE);
         }
         // Variant 4 leaves only FOREHEAD.
         if(maskNBT==4){
-            JAWJOINT.field_78806_j=false;
-            JAWLEFT.field_78806_j=false;
-            JAWRIGHT.field_78806_j=false;
-            CHEEKLEFT.field_78806_j=false;
-            CHEEKRIGHT.field_78806_j=false;
-            SNOUT.field_78806_j=false;
-            SKULLCAP.field_78806_j=false;
-            LEFTEYE.field_78806_j=false;
-            RIGHTEYE.field_78806_j=false;
+            setGroupsVisible(false, JAWJOINT, JAWLEFT, JAWRIGHT, CHEEKLEFT, CHEEKRIGHT,
+                    SNOUT, SKULLCAP, LEFTEYE, RIGHTEYE);
         }
         // Variant 5 leaves only SKULLCAP.
         if(maskNBT==5){
-            JAWJOINT.field_78806_j=false;
-            JAWLEFT.field_78806_j=false;
-            JAWRIGHT.field_78806_j=false;
-            CHEEKLEFT.field_78806_j=false;
-            CHEEKRIGHT.field_78806_j=false;
-            SNOUT.field_78806_j=false;
-            FOREHEAD.field_78806_j=false;
-            LEFTEYE.field_78806_j=false;
-            RIGHTEYE.field_78806_j=false;
+            setGroupsVisible(false, JAWJOINT, JAWLEFT, JAWRIGHT, CHEEKLEFT, CHEEKRIGHT,
+                    SNOUT, FOREHEAD, LEFTEYE, RIGHTEYE);
         }
         // Variant 6 leaves FOREHEAD plus SNOUT with teeth.
         if(maskNBT==6){
-            JAWJOINT.field_78806_j=false;
-            JAWLEFT.field_78806_j=false;
-            JAWRIGHT.field_78806_j=false;
-            CHEEKLEFT.field_78806_j=false;
-            CHEEKRIGHT.field_78806_j=false;
-            SKULLCAP.field_78806_j=false;
-            LEFTEYE.field_78806_j=false;
-            RIGHTEYE.field_78806_j=false;
+            setGroupsVisible(false, JAWJOINT, JAWLEFT, JAWRIGHT, CHEEKLEFT, CHEEKRIGHT,
+                    SKULLCAP, LEFTEYE, RIGHTEYE);
         }
         // Variant 7 leaves FOREHEAD and SKULLCAP.
         if(maskNBT==7){
-            JAWJOINT.field_78806_j=false;
-            JAWLEFT.field_78806_j=false;
-            JAWRIGHT.field_78806_j=false;
-            CHEEKLEFT.field_78806_j=false;
-            CHEEKRIGHT.field_78806_j=false;
-            SNOUT.field_78806_j=false;
-            LEFTEYE.field_78806_j=false;
-            RIGHTEYE.field_78806_j=false;
+            setGroupsVisible(false, JAWJOINT, JAWLEFT, JAWRIGHT, CHEEKLEFT, CHEEKRIGHT,
+                    SNOUT, LEFTEYE, RIGHTEYE);
         }
         // Variant 8 hides the top and the eyes, leaving cheeks, JAWJOINT, both jaws and SNOUT with
         // teeth.
         if(maskNBT==8){
-            FOREHEAD.field_78806_j=false;
-            SKULLCAP.field_78806_j=false;
-            LEFTEYE.field_78806_j=false;
-            RIGHTEYE.field_78806_j=false;
+            setGroupsVisible(false, FOREHEAD, SKULLCAP, LEFTEYE, RIGHTEYE);
         }
         // Variant 9 leaves SKULLCAP, cheeks, JAWJOINT and both jaws.
         if(maskNBT==9){
-            FOREHEAD.field_78806_j=false;
-            SNOUT.field_78806_j=false;
-            LEFTEYE.field_78806_j=false;
-            RIGHTEYE.field_78806_j=false;
+            setGroupsVisible(false, FOREHEAD, SNOUT, LEFTEYE, RIGHTEYE);
         }
         // Variant 10 removes only the eyes and FOREHEAD, keeping SKULLCAP, SNOUT with teeth and
         // the whole lower half.
         if(maskNBT==10){
-            LEFTEYE.field_78806_j=false;
-            RIGHTEYE.field_78806_j=false;
-            FOREHEAD.field_78806_j=false;
+            setGroupsVisible(false, LEFTEYE, RIGHTEYE, FOREHEAD);
         }
         // Variant 11 is the only one besides 1 that keeps the eyes, along with SNOUT, JAWJOINT and
         // the cheeks; from the lower part only the jaw halves go.
         if(maskNBT==11){
-            SKULLCAP.field_78806_j=false;
-            FOREHEAD.field_78806_j=false;
-            JAWLEFT.field_78806_j=false;
-            JAWRIGHT.field_78806_j=false;
+            setGroupsVisible(false, SKULLCAP, FOREHEAD, JAWLEFT, JAWRIGHT);
         }
     }
 
@@ -763,16 +715,7 @@
      * render are left as they are.
      */
     public void resetMask(){
-        CHEEKLEFT.field_78806_j = true;
-        CHEEKRIGHT.field_78806_j = true;
-        LEFTEYE.field_78806_j=true;
-        RIGHTEYE.field_78806_j=true;
-        JAWLEFT.field_78806_j = true;
-        JAWRIGHT.field_78806_j = true;
-        JAWJOINT.field_78806_j=true;
-        SNOUT.field_78806_j=true;
-        TOPTEETH.field_78806_j=true;
-        FOREHEAD.field_78806_j=true;
-        SKULLCAP.field_78806_j=true;
+        setGroupsVisible(true, CHEEKLEFT, CHEEKRIGHT, LEFTEYE, RIGHTEYE, JAWLEFT, JAWRIGHT,
+                JAWJOINT, SNOUT, TOPTEETH, FOREHEAD, SKULLCAP);
     }
 }
